The tests for the file helpers spell out low-level detail inside the test methods: comparing listed file names, turning text into bytes, checking the gzip marker, building the archive path. Much of it is repeated, so the point of each check is hard to see and a change of approach has to be made in several spots. The zip test also repeats its file names and reads back only one of the three files it unpacks. Each such detail should be stated once, every existing check should remain, and each unpacked file's content should be verified.

The tests are sound, but several of them bury their intent. The filter test is the clearest case: each of its three listing checks wraps the listing call in names, wraps that in assertArrayEquals, and builds a string array for the expected side. What matters is the filter and the names it should let through, and both sit in the middle of a very long line that is mostly repetition.

The cause is that the one shared helper stops halfway. It turns files into sorted names and leaves the comparison to each caller, so every caller repeats that comparison. I want the helper to finish the job: take the listed files and the expected names, sort the actual names, and compare. Only the listing checks use names in this test, so replacing it with an assertion leaves nothing behind.

The expected names fit best as trailing varargs, which removes the explicit arrays. That puts the actual value first, against JUnit's habit of expected first, but Java allows varargs only at the end. The parameter name should say that the expected names come in sorted order, because the helper sorts only the actual side. Sorting both would be more forgiving, yet it would also accept a sloppily written expectation, and today's checks do not.

A helper that also made the listing call would shorten things further. I decide against it, because it would have to declare a type for the filter, and the tests pass two different filter classes without showing which common type the listing method accepts. Passing in the resulting File array relies only on what the present helper already takes. It also keeps the directory, the filter and the flag visible in the test, where a reader wants them.

Inside that helper the index loop becomes a stream that maps each file to its name, sorts and collects. The tests already use a lambda, so the language level allows it. For b*.* the matching files are b.txt and build.xml; if the file system returns build.xml first, the present code sorts to b.txt, build.xml before comparing, and the stream gives the same array. The comment explaining why sorting matters stays with the sort.

The encoding test and the zip test both convert text to bytes and write them through a path. The encoding test also reads raw bytes and compares arrays, while the zip test decodes what it reads into a string. One small writer and one content assertion can serve both. The assertion should compare bytes, not decoded text, because the encoding test is precisely about which bytes end up in the file; decoding first could hide a wrong encoding that happens to read alike.

Take the word with the accented e. Today the test writes 63 61 66 C3 A9 and expects 63 61 66 E9 after the conversion. With the shared helpers the word sits in one local variable, is written as UTF-8 and is compared with its windows-1252 bytes, so the same five bytes go in and the same four are demanded. A conversion that left the file alone would still fail, since the arrays differ in length and at the fourth byte. The separate check on the method's return value stays too.

In the zip test the file contents are currently encoded with the platform default. Naming UTF-8 makes the shared writer explicit and changes nothing that matters, since a.txt, b.txt and sub/c.txt are pure ASCII and have the same bytes in UTF-8 as in the usual defaults. It also makes the expected bytes independent of the machine. Both helpers can declare IOException, because the exception for an unknown charset name is a subclass of it.

The same test lists its three file names once to create the files and again to check the archive listing, then mentions the third a final time to read one file back. With the names in one array, creation, listing and content checks share it, and the order expected from the listing is still a.txt, b.txt, sub/c.txt. Looping over it for the content check costs nothing and closes a real gap: today an archive that unpacked a.txt as an empty file would pass, because only sub/c.txt is read.

For b.txt, then, the present test writes the five characters b.txt, sees the name in the listing and never looks at the unpacked file. Afterwards the test demands those five bytes in the target folder, and a missing file fails as well because reading it throws. Since each file holds its own name, contents swapped between entries are also caught, which deserves a short comment. This is the one place where the tests ask for more than before.

The archive path is likewise built twice from the source folder, once for unpacking and once for listing. A local variable makes it plain that both look at the same archive. The path for the missing archive has a different ending and appears only once, so I leave it and its expected exception alone.

Two smaller spots suffer from the same kind of noise. The gzip check compares two bytes with casts in the middle of an assertion, and a named predicate lets the test say that the output is gzip exactly when compression is on. For a plain run, where the first two bytes are not 1f 8b, the predicate gives false and matches the flag as it does now. The two file-name checks each build a File and pass a bare false; a named assertion explains that false and leaves just the expected name and the path. README still comes back whole from docs/README, and notes.v2.txt still gives notes.v2.

I consider moving these helpers into a shared test class, but nothing here shows a second user, so private static methods beside the tests are enough. No new import is needed, since Arrays, Files and the assertions are already in use. What remains to be pinned down is that every former expectation still stands with the same values, and going through the filters, the encoding, the trimmed names and the gzip marker one by one, each of them does.

@@ -35,15 +35,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static String[] names(File[] files) {
-		String[] names = new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			names[i] = files[i].getName();
-		}
+	/** Checks that the files have exactly the given names, which must be passed in sorted order. */
+	private static void assertNames(File[] files, String... sortedNames) {
 		// Sorted so that assertions do not depend on the order in which the file system lists
 		// files.
-		Arrays.sort(names);
-		return names;
+		String[] names = Arrays.stream(files).map(File::getName).sorted().toArray(String[]::new);
+		assertArrayEquals(sortedNames, names);
+	}
+
+	/** Checks the name that is left of a path once folder and extension are gone. */
+	private static void assertNameWithoutExtension(String expected, String path) throws Exception {
+		assertEquals(expected, IOUtility.getFileName(new File(path), false));
+	}
+
+	/** Replaces what the file holds with the text in the given encoding. */
+	private static void write(File file, String text, String encoding) throws IOException {
+		Files.write(file.toPath(), text.getBytes(encoding));
+	}
+
+	/**
+	 * Checks that the file holds the text in the given encoding. It compares bytes, not decoded
+	 * text, so that a wrong encoding cannot pass by reading alike.
+	 */
+	private static void assertContent(String text, String encoding, File file) throws IOException {
+		assertArrayEquals(text.getBytes(encoding), Files.readAllBytes(file.toPath()));
+	}
+
+	/** A gzip stream starts with the bytes 0x1f 0x8b. */
+	private static boolean isGzip(byte[] bytes) {
+		return bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b;
 	}
 
 	@Test
@@ -52,9 +72,8 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			IOUtility.writeObject(bytes, "payload", compress);
 			byte[] written = bytes.toByteArray();
-			// A gzip stream starts with the bytes 0x1f 0x8b, so they must appear in the compressed
-			// run and be absent from the plain one.
-			assertEquals(compress, written[0] == (byte) 0x1f && written[1] == (byte) 0x8b);
+			// The gzip marker must appear in the compressed run and be absent from the plain one.
+			assertEquals(compress, isGzip(written));
 			assertEquals("payload", IOUtility.readObject(new ByteArrayInputStream(written), compress));
 		}
 	}
@@ -70,9 +89,9 @@
 	/** Without extension a name keeps what it has before its last dot; without file name a path keeps its folder. */
 	@Test
 	public void namesAndPathsWithoutTheirEnds() throws Exception {
-		assertEquals("README", IOUtility.getFileName(new File("docs/README"), false));
+		assertNameWithoutExtension("README", "docs/README");
 		// Only the last dot splits, so "notes.v2.txt" keeps "notes.v2".
-		assertEquals("notes.v2", IOUtility.getFileName(new File("notes.v2.txt"), false));
+		assertNameWithoutExtension("notes.v2", "notes.v2.txt");
 		File file = folder.newFile("file");
 		// The folder path comes back ending with the platform separator.
 		assertEquals(folder.getRoot().getAbsolutePath() + File.separator, IOUtility.pathString(file, false));
@@ -81,11 +100,12 @@
 	@Test
 	public void unicodeToAnsiRewritesTheFile() throws Exception {
 		File file = folder.newFile("text.txt");
-		Files.write(file.toPath(), "caf\u00e9".getBytes("UTF-8"));
+		String text = "caf\u00e9";
+		write(file, text, "UTF-8");
 		// é takes two bytes in UTF-8 and one in windows-1252, so the five-byte file is rewritten
 		// as four bytes.
 		assertTrue(IOUtility.unicodeToAnsi(file));
-		assertArrayEquals("caf\u00e9".getBytes("windows-1252"), Files.readAllBytes(file.toPath()));
+		assertContent(text, "windows-1252", file);
 	}
 
 	@Test
@@ -96,11 +116,11 @@
 		String dir = folder.getRoot().getPath();
 		// b*.* takes names starting with b that have a dot, which leaves out ab.xml and pic.gif; ?
 		// stands for one character, so only b.txt fits ?.txt.
-		assertArrayEquals(new String[] { "b.txt", "build.xml" }, names(IOUtility.listFilesAsArray(dir, new ExpressionFileFilter("b*.*"), false)));
-		assertArrayEquals(new String[] { "b.txt" }, names(IOUtility.listFilesAsArray(dir, new ExpressionFileFilter("?.txt"), false)));
+		assertNames(IOUtility.listFilesAsArray(dir, new ExpressionFileFilter("b*.*"), false), "b.txt", "build.xml");
+		assertNames(IOUtility.listFilesAsArray(dir, new ExpressionFileFilter("?.txt"), false), "b.txt");
 		// The extension filter goes by the ending alone, so both xml files pass whatever their
 		// prefix.
-		assertArrayEquals(new String[] { "ab.xml", "build.xml" }, names(IOUtility.listFilesAsArray(dir, new ExtFileFilter("xml"), false)));
+		assertNames(IOUtility.listFilesAsArray(dir, new ExtFileFilter("xml"), false), "ab.xml", "build.xml");
 		assertTrue(new ImageFileFilter().accept(new File(dir, "pic.gif")));
 	}
 
@@ -108,17 +128,22 @@
 	public void zipAndUnzipEveryEntry() throws Exception {
 		File source = folder.newFolder("source");
 		new File(source, "sub").mkdir();
-		for (String name : new String[] { "a.txt", "b.txt", "sub/c.txt" }) {
-			Files.write(new File(source, name).toPath(), name.getBytes());
+		String[] entries = { "a.txt", "b.txt", "sub/c.txt" };
+		for (String entry : entries) {
+			write(new File(source, entry), entry, "UTF-8");
 		}
 		// The zip is written beside the folder, at its path plus ".zip", which the next calls
 		// read.
 		ZipUtility.zipDirectory(source.getPath());
 		File target = folder.newFolder("target");
-		ZipUtility.unZip(source.getPath() + ".zip", target.getPath());
+		String zip = source.getPath() + ".zip";
+		ZipUtility.unZip(zip, target.getPath());
 		// entries are named relative to the zipped directory
-		assertArrayEquals(new String[] { "a.txt", "b.txt", "sub/c.txt" }, ZipUtility.listZipEntries(source.getPath() + ".zip"));
-		assertEquals("sub/c.txt", new String(Files.readAllBytes(new File(target, "sub/c.txt").toPath())));
+		assertArrayEquals(entries, ZipUtility.listZipEntries(zip));
+		// Each file holds its own name, so contents swapped between entries fail as well.
+		for (String entry : entries) {
+			assertContent(entry, "UTF-8", new File(target, entry));
+		}
 		// A missing archive must raise IOException rather than return quietly.
 		try {
 			ZipUtility.unZip(source.getPath() + "-missing.zip", target.getPath());
